On the General tab of an operation rule, a refresh throws away the displayed attributes before the agent has answered. If the request fails, the operator is left with a blank table that looks like a rule without attributes. If the agent answers with an empty list of values, the refresh breaks off with an exception and the table stays hidden.

Rework the loading of this tab. A failed refresh should leave the last loaded attributes in place, an answer without values should give an empty table, and the table must never stay hidden. Which attributes appear, their order and their content should not change.

The General tab of an operation rule is filled by the Reload method of the anonymous DataTableCollection created in FinishInitialisation. That one method does everything: it reads a system variable, clears the rows, asks for the attribute list, sends the agent request, filters the attributes, builds the rows and toggles the table's visibility. The order of those steps is where the trouble comes from.

RemoveAllRows runs before PerformAction. When the action returns false, the only thing the failure branch does is print a line on standard output, and the rows are already gone. The operator sees a blank table, which is also what an answer with no values produces, so the two cases cannot be told apart on screen. The field called values is assigned only in the success branch, so after a failure it still holds the previous answer while the rows that came from it have vanished.

The second weakness sits in the success branch. The code checks that vecValues is not null, hides the table, and then takes elementAt(0). If the vector exists but is empty, that call throws ArrayIndexOutOfBoundsException. By then SetVisible(false) has run and SetVisible(true) is never reached, so the table stays hidden and the column preferences are not applied either. Any other exception while the rows are being built, for instance from a cast, leaves the table in the same state.

Take a concrete case. The table shows five rows and the operator refreshes while the agent cannot complete the request. Today the five rows are removed, PerformAction returns false, the failure line is printed and the table has zero rows. With the new order the request comes first, it reports failure, nothing touches the rows, and the same five remain. The failure line is still printed and ApplyUserPrefsToCols still runs.

A second case is a successful action whose values field is a Vector of size 0. Today the null check passes, the table is hidden and the lookup of element 0 throws. Afterwards the size is checked before anything is hidden: the old rows are removed, the method returns, and the operator sees an empty, visible table. That is what a null values field already leads to, and I see no reason for the two to differ.

The smallest repair would be to move RemoveAllRows into the success branch and add another condition beside the null check. I do not want to stop there, because the method is already nested five levels deep and a try block around the middle would push it further. Splitting it along its natural seams makes the order of events readable: ask the agent, decide whether there is an answer, replace the rows. Reload then says just that, and each step has one place to live.

The request moves into ReadRuleValues on the node itself, since it needs only the rule's object id and the agent proxy. It has to report three outcomes, and I let it return null for a failed action, an empty Vector when the action succeeds without values, and the agent's Vector otherwise. Folding the first two together would bring the original confusion back, so the comment on the method spells the distinction out.

Replacing and building the rows stays inside the anonymous table class. Both values and vecOneAttr are names the present code assigns there without declaring them, and GetAttrValue takes neither as an argument, so it probably reads at least one of them from the object's state. I therefore keep assigning both before GetAttrValue is called, just as happens now. Turning them into locals would look cleaner but could quietly alter the displayed values.

For the same reason I do not build the new rows first and clear the old ones last, even though that would protect the display from an exception during building too. Today RemoveAllRows always precedes GetAttrValue, and if clearing also resets state that GetAttrValue fills, swapping the two would break something. Clearing straight after a successful answer keeps that relative order. The price is that an exception while building leaves the table empty, but it is visible again, because SetVisible(true) sits in a finally block, and the exception still reaches the caller.

One relative order does change: GetAttributes now runs while the old rows are still present. From its use here it supplies the attribute descriptions, so it should not care about rows, but that still has to be checked. I keep it ahead of the agent request. It may use the same proxy, and calling it between PerformAction and GetFieldAsVector could overwrite the answer.

The filter becomes IsRuleAttributeShown, with the rule unchanged: an entry whose flag is 0 is left out, and the FP deployment attribute also needs a non-empty FP integration variable. For an entry named by DB_ATTRNAME_FPDEPLOYMENT with flag 1 and an empty variable, both the present condition and the new one give false; with any non-empty text both give true. I pass the SystemVariable object rather than a precomputed boolean, so its string is still looked at only when that attribute comes up. The bare indexes 0, 1 and 2 get named constants, since they are now used in two separate methods.

Keeping old rows has a cost I accept deliberately: after a failed refresh the values on screen may be out of date, and only the line on standard output says so. A blank table is not a better warning, because it suggests something false about the rule. A visible notice would be a sensible follow-up, but it needs a localized text and a decision about where it appears, so I leave the existing message alone. On a first load that fails there are no earlier rows, and the table is empty as it is today.

Nothing changes for code that creates these nodes. The rule group node and the general console node both construct one from a name and GetConsole(), and the constructor is not involved. The new methods are private and carry distinctive names, so that they are unlikely to collide with something inherited. I also keep raw collections and the existing naming, in line with the surrounding code.

A test should drive Reload with a stubbed agent proxy through a sequence: a good answer, then a failure, then an answer with an empty list. It should pin that the rows survive the failure unchanged, that the empty list clears them without an exception, and that the table is visible after every step. A further case should make row building throw and confirm the table is shown again. For the filter, entries with flag 0 and flag 1, plus the FP deployment attribute with the variable empty and set, cover every branch, and comparing row order with the attribute list guards the unchanged part.

@@ -23,6 +23,15 @@
  */
 public class OneOpeRuleCN extends ConsoleNode implements ActionListener {
 
+	/** Position of the name in an attribute entry. */
+	private static final int RULE_ATTR_NAME = 0;
+
+	/** Position of the key in an attribute entry. */
+	private static final int RULE_ATTR_KEY = 1;
+
+	/** Position of the display flag in an attribute entry, 0 means not shown. */
+	private static final int RULE_ATTR_SHOWN = 2;
+
 	/**
 	 * The parameters table.
 	 */
@@ -90,11 +99,13 @@
 		// Here the superclass step runs first, before any pane is added.
 		super.FinishInitialisation();
 
+		// General grid, keeps its rows when a reload fails
 		tableParams = new DataTableCollection(GetObjectId(),
 				Handler.OBJECTTYPE_OPERULE, GetConsole(),
 				"PersistencyAttributCN", true) {
 			/**
-			 * Reads all data from the database and refreshes the table.
+			 * Reads all data from the database and refreshes the table. If the data
+			 * cannot be read, the rows of the last successful reload stay.
 			 */
 			public void Reload() {
 				AgentXmlProxy clientAgent = GetConsole().GetAgentProxy();
@@ -104,61 +115,14 @@
 						Handler.DB_SYSVAR_GROUP_SECURITY,
 						Handler.DB_SYSVAR_FPINTEGRATION);
 
-				// Rows are cleared before the agent call, so a failed action leaves the table
-				// empty.
-				RemoveAllRows();
-
 				// get all attributes which can be modified in the grid
 				Vector vecAttr = GetAttributes();
 
 				// get the current values
-				Hashtable parameters = new Hashtable();
-				parameters.put(Handler.DB_PARAM_OBJECTTYPE, Handler.OBJECTTYPE_OPERULE);
-				parameters.put(Handler.DB_PARAM_OBJECTID, OneOpeRuleCN.this.GetObjectId());
-				if (clientAgent.PerformAction(Handler.DB_ACTNAME_OBJECT_GETATTR,
-						parameters))
-				{
-					Vector vecValues = clientAgent
-							.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-					if (vecValues != null) {
-						// The table is hidden while rows are built and shown again afterwards.
-						// When no values come back, its visibility is not changed.
-						SetVisible(false);
-						// Only the first element of the returned values is used.
-						values = (Hashtable) vecValues.elementAt(0);
-						Vector vecRows = new Vector();
-						for (int iAttr = 0; iAttr < vecAttr.size(); iAttr++) {
-							vecOneAttr = (Vector) vecAttr
-									.elementAt(iAttr);
-							// Each attribute entry holds the name at index 0, the key at index 1
-							// and a flag at index 2; entries whose flag is 0 are not shown.
-							if (((Integer) vecOneAttr.elementAt(2)).intValue() != 0) {
-								String strAttrName = (String) vecOneAttr
-										.elementAt(0);
-								// the FP deployment attribute is only shown
-								// when FP integration is configured
-								if ((!strAttrName
-										.equals(Handler.DB_ATTRNAME_FPDEPLOYMENT))
-										|| (objSysVar.toString().length() != 0)) {
-									String strAttrKey = (String) vecOneAttr
-											.elementAt(1);
-									String strAttrValue = GetAttrValue(
-											strAttrKey, strAttrName, null, null);
-									Vector vecRow = new Vector();
-									vecRow.add(WidgetLocale.Lookup(strAttrName));
-									vecRow.add(strAttrValue);
-									// add the attribute key as the third
-									// column
-									vecRow.add(strAttrKey);
-									// Each row has three entries: the localized name, the current
-									// value and the attribute key.
-									vecRows.add(vecRow);
-								}
-							}
-						}
-						AddListRow(vecRows);
-						SetVisible(true);
-					}
+				Vector vecValues = ReadRuleValues(clientAgent);
+				if (vecValues != null) {
+					// The old rows are dropped only now that the agent has answered.
+					ShowRuleValues(vecAttr, vecValues, objSysVar);
 				} else {
 					System.out.println("*** FAILED !! ************************");
 				}
@@ -167,6 +131,52 @@
 				Object o = null;
 
 			} // end Reload
+
+			/**
+			 * Replaces all rows by the given values. Without values the table is
+			 * emptied and its visibility is not changed.
+			 */
+			private void ShowRuleValues(Vector vecAttr, Vector vecValues,
+					SystemVariable objSysVar) {
+				RemoveAllRows();
+				if (vecValues.isEmpty()) {
+					return;
+				}
+				// The table is hidden while rows are built and always shown again.
+				SetVisible(false);
+				try {
+					// Only the first element of the returned values is used.
+					values = (Hashtable) vecValues.elementAt(0);
+					AddListRow(BuildRuleRows(vecAttr, objSysVar));
+				} finally {
+					SetVisible(true);
+				}
+			}
+
+			/**
+			 * Builds one row per shown attribute with three entries: the localized
+			 * name, the current value and the attribute key.
+			 */
+			private Vector BuildRuleRows(Vector vecAttr, SystemVariable objSysVar) {
+				Vector vecRows = new Vector();
+				for (int iAttr = 0; iAttr < vecAttr.size(); iAttr++) {
+					vecOneAttr = (Vector) vecAttr.elementAt(iAttr);
+					if (IsRuleAttributeShown(vecOneAttr, objSysVar)) {
+						String strAttrName = (String) vecOneAttr
+								.elementAt(RULE_ATTR_NAME);
+						String strAttrKey = (String) vecOneAttr
+								.elementAt(RULE_ATTR_KEY);
+						String strAttrValue = GetAttrValue(strAttrKey,
+								strAttrName, null, null);
+						Vector vecRow = new Vector();
+						vecRow.add(WidgetLocale.Lookup(strAttrName));
+						vecRow.add(strAttrValue);
+						vecRow.add(strAttrKey);
+						vecRows.add(vecRow);
+					}
+				}
+				return vecRows;
+			}
 		};
 		// Tabs appear in the order added: General, Steps, Packages, Dependencies. The last three
 		// share the persistency key "PersistencyOpeRuleCN".
@@ -197,6 +207,23 @@
 	}
 
 	/**
+	 * Asks the agent for the current attribute values of this rule. Returns null
+	 * if the action failed and an empty vector if it succeeded without values.
+	 */
+	private Vector ReadRuleValues(AgentXmlProxy clientAgent) {
+		Hashtable parameters = new Hashtable();
+		parameters.put(Handler.DB_PARAM_OBJECTTYPE, Handler.OBJECTTYPE_OPERULE);
+		parameters.put(Handler.DB_PARAM_OBJECTID, GetObjectId());
+		if (!clientAgent.PerformAction(Handler.DB_ACTNAME_OBJECT_GETATTR,
+				parameters)) {
+			return null;
+		}
+		Vector vecValues = clientAgent
+				.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+		return (vecValues != null) ? vecValues : new Vector();
+	}
+
+	/**
 	 * Forwards all action events to the superclass.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -209,4 +236,19 @@
 	public String GetObjectType() {
 		return Handler.OBJECTTYPE_OPERULE;
 	}
+
+	/**
+	 * Tells whether an attribute entry gets a row in the parameters table.
+	 */
+	private boolean IsRuleAttributeShown(Vector vecEntry,
+			SystemVariable objSysVar) {
+		if (((Integer) vecEntry.elementAt(RULE_ATTR_SHOWN)).intValue() == 0) {
+			return false;
+		}
+		// the FP deployment attribute is only shown when FP integration is
+		// configured
+		String strAttrName = (String) vecEntry.elementAt(RULE_ATTR_NAME);
+		return (!strAttrName.equals(Handler.DB_ATTRNAME_FPDEPLOYMENT))
+				|| (objSysVar.toString().length() != 0);
+	}
 }
